The text that `MemberPlan` gives screens is wrong for some ordinary data. A coverage period that crosses a year boundary shows no year for its start, so members can misread when coverage began. A plan name of only spaces counts as a plan. An empty last name leaves a trailing space in the capitalized full name, and its capitals depend on the device locale. We want unambiguous coverage dates, group, member and plan names without surrounding whitespace, blank plan names counted as no plan, and the same capitals on every device. Same-year coverage text and eligibility dates stay as they are.

The computed properties of `MemberPlan` sit between the supplied data and the screens. Several of them assume tidy input: names without padding, plan names that are either real or empty, and coverage that starts and ends in the same year. Where the input breaks one of these assumptions, the text comes out misleading or untidy. I treat this as one job, because all of it concerns what these properties return for display.

The dates matter most. `dateOfCoverage` formats `startDate` with "MMMM d" and `termDate` with "MMMM d, yyyy", so the only year in the result belongs to the end. For coverage from July 1, 2024 to June 30, 2025, it gives "July 1–June 30, 2025". A reader naturally applies 2025 to both dates, which puts the start after the end. The information exists in `startDate` and is simply dropped.

The short form is still right when both dates share a year: "January 1–December 31, 2024" is compact and clear. So I want the start year only when the years differ. The July example then reads "July 1, 2024–June 30, 2025", and the January example keeps its present text. Always printing both years would be simpler, and `eligibilityDates` already does that, but it would alter the common case for no gain.

To compare the years, I format both dates with "yyyy" and compare the results. The date type may well offer a direct year accessor, but `getFormattedDate` with a pattern is what this class already relies on, so I stay with it. It also guarantees that the comparison uses the same year that would be printed. The check goes into a small private function, so that `dateOfCoverage` only has to choose a pattern for the start.

With three patterns in play, I prefer named private constants to repeated literals. `eligibilityDates` can use the month, day and year constant too, and its output does not change, because the pattern text and the separator are identical. The constants are private to the file, so they add nothing to the API that other code sees.

The names have a different cause. `fullNameCapitalized` joins `firstName` and `lastName` with a fixed space, so first name "Ann" with last name "" gives "ANN " with a trailing space. `MemberName.getName` already solves most of this by dropping empty parts before joining. The two versions of the same name disagree for no good reason, so `fullNameCapitalized` should build on `getName`.

`getName` has a gap of its own, however. It filters with `isNotEmpty`, so a last name of two spaces is kept, and "Ann" becomes "Ann" followed by three spaces. Its comment says that a blank last name gives "Ann", which is true only for "". If I trim each part before filtering, the comment's promise holds for both cases, and "Ann" with "  " gives "Ann" from `getName` and "ANN" from `fullNameCapitalized`. Spaces inside a part, as in a double first name, are left alone.

The uppercasing uses `Locale.getDefault()`. On a device set to Turkish, "Lisa Smith" becomes "LİSA SMİTH" with dotted capitals, while other devices show "LISA SMITH". A member's name should not change its spelling with the phone's language. `Locale.ROOT` gives locale-neutral case rules, and `Locale` is already used here, so no new import is needed. A fixed English locale would give the same result for these names, but `ROOT` states the intent better.

For plans, the checks use `isNullOrEmpty`, so a medical plan name of "   " makes `hasMedicalPlan` return true. `PlanInfoCard` uses these checks to decide whether the medical, prescription and dental rows are visible, so a blank name would show a row with nothing useful in it. I could switch the three checks to `isNullOrBlank`, but padded names would still reach the screen through `medicalPlan`, `dentalPlan` and `prescriptionPlan`. If those properties trim instead, "   " becomes "", the existing checks answer false, and the text is clean as well.

Trimming with a safe call keeps null as null and "" as "", so callers that tell the two apart notice nothing. Turning blank names into null would be tidier in theory, but it would change what callers get for "" today. The placeholder plan built in `MemberInfoResource` passes "" for all three plan names, so it still reports no plans. Its first and last names, "NoPlan" and "GetPlan", still join with a single space.

I also trim `groupName`, `firstName` and `lastName`, so that the single properties agree with the joined name. I leave the stored values in `Group`, `MemberName` and `PlanName` untouched. Cleaning them on construction would affect equality and whatever text is written out again, which goes beyond display. `groupId` stays raw too, since it is an identifier and not text to tidy. Short comments on the class, on `Group` and on `PlanName` should say which side is raw and which is for display.

Two comments would become false and need new wording. The one on `fullNameCapitalized` describes the trailing space and the locale dependence, and the one above `hasMedicalPlan` says that a string of spaces counts as a plan. The comment on `getName` should also state that parts are trimmed, with both "" and "  " as examples, since that distinction is where the present wording goes wrong.

There is one risk to check. If instances are filled from JSON by reflection, which is probably the case, a missing first or last name could be null at run time in spite of its `String` type. The present string template would print such a value as "null", whereas `trim` would throw. `getName` already fails on a null part through `isNotEmpty`, so this is not a new kind of failure. Still, the loading code should be checked to make sure that it supplies both names.

Tests should pin the boundaries. For dates, I want one period inside a single year with its exact present text, one that crosses into the next year, and one from December 31 to January 1, where the years differ although the dates are a day apart. An `eligibilityDates` case should confirm that its text stays the same. For names, I want an empty last name, a last name of spaces, both parts blank giving "", and capitals checked with a Turkish default locale. For plans, null, "", "   " and " Gold " should give no plan, no plan, no plan and "Gold", for all three kinds.

@@ -9,6 +9,11 @@
 private const val DALREDOR_LINE_OF_BUSINESS = "dalredor"
 private const val DALREDOR_EMPLOYEE_GROUP_ID = "1000016"
 
+// Patterns for the date ranges shown to members. The year pattern is only used to compare years.
+private const val YEAR_PATTERN = "yyyy"
+private const val MONTH_DAY_PATTERN = "MMMM d"
+private const val MONTH_DAY_YEAR_PATTERN = "MMMM d, yyyy"
+
 /**
  * MemberPlan.isValid rejects this key; the unregistered key is not rejected there.
  */
@@ -17,6 +22,9 @@
 
 /**
  * isHmo is the only mutable field, so copies made with copy() share no later changes to it.
+ *
+ * The constructor fields keep their text exactly as supplied. The computed group, member and plan
+ * names are meant for display, so they come without surrounding whitespace.
  */
 data class MemberPlan(
     val selected: Boolean,
@@ -53,32 +61,54 @@
     val groupId: String
         get() = group.id
     val groupName: String
-        get() = group.name
+        get() = group.name.trim()
     val firstName: String
-        get() = memberName.first
+        get() = memberName.first.trim()
     val lastName: String
-        get() = memberName.last
+        get() = memberName.last.trim()
     val medicalPlan: String?
-        get() = planName.medical
+        get() = planName.medical?.trim()
     val dentalPlan: String?
-        get() = planName.dental
+        get() = planName.dental?.trim()
     val prescriptionPlan: String?
-        get() = planName.prescription
-
-    /**
-     * Unlike MemberName.getName, this does not skip empty parts, so an empty last name leaves a
-     * trailing space. Uppercasing uses the device locale, so results can differ by locale.
+        get() = planName.prescription?.trim()
+
+    /**
+     * The name from [MemberName.getName] in capitals, so blank parts are skipped here as well.
+     *
+     * Uppercasing ignores the device locale. A member's name is therefore spelled the same on
+     * every device, for example with a plain "I" on one that is set to Turkish.
      */
     val fullNameCapitalized: String
-        get() = "$firstName $lastName".uppercase(Locale.getDefault())
+        get() = memberName.getName().uppercase(Locale.ROOT)
+
+    /**
+     * The period from [startDate] to [termDate]. The start shows its own year only when it differs
+     * from the year of the end:
+     * - "January 1–December 31, 2024"
+     * - "July 1, 2024–June 30, 2025"
+     */
     val dateOfCoverage: String
-        get() = "${startDate.getFormattedDate("MMMM d")}–${termDate.getFormattedDate("MMMM d, yyyy")}"
+        get() {
+            val startPattern = if (isCoverageWithinOneYear()) {
+                MONTH_DAY_PATTERN
+            } else {
+                MONTH_DAY_YEAR_PATTERN
+            }
+            return "${startDate.getFormattedDate(startPattern)}–" +
+                termDate.getFormattedDate(MONTH_DAY_YEAR_PATTERN)
+        }
+
+    /**
+     * Unlike [dateOfCoverage], this always shows the year of both dates.
+     */
     val eligibilityDates: String
-        get() = "${eligibilityStartDate.getFormattedDate("MMMM d, yyyy")}–${eligibilityTermDate.getFormattedDate("MMMM d, yyyy")}"
-
-    /**
-     * A plan name that is null or "" both count as no plan. A blank string of spaces still counts
-     * as a plan.
+        get() = "${eligibilityStartDate.getFormattedDate(MONTH_DAY_YEAR_PATTERN)}–" +
+            eligibilityTermDate.getFormattedDate(MONTH_DAY_YEAR_PATTERN)
+
+    /**
+     * A plan name that is null, "" or only whitespace counts as no plan. The plan properties are
+     * already trimmed, so a name of only spaces reaches these checks as "".
      */
     fun hasMedicalPlan(): Boolean = !medicalPlan.isNullOrEmpty()
 
@@ -102,6 +132,13 @@
         return lineOfBusiness.equals(configLob, true) ||
             lineOfBusiness.equals(DALREDOR_LINE_OF_BUSINESS, true) && groupId == DALREDOR_EMPLOYEE_GROUP_ID
     }
+
+    /**
+     * Checks if coverage starts and ends in the same calendar year. The years are compared as
+     * formatted text, so this always agrees with the years that [dateOfCoverage] would show.
+     */
+    private fun isCoverageWithinOneYear(): Boolean =
+        startDate.getFormattedDate(YEAR_PATTERN) == termDate.getFormattedDate(YEAR_PATTERN)
 
     fun getBrandLobEnum(): BrandLob {
         // Matching is exact and case-sensitive, so "hmo" or an unlisted code falls through to
@@ -124,6 +161,9 @@
         val externalSurrogateKey: String?
     )
 
+    /**
+     * Holds the name as supplied. Use [MemberPlan.groupName] for the text to show.
+     */
     data class Group(
         val id: String,
         val name: String
@@ -134,12 +174,21 @@
         val last: String
     ) {
         /**
-         * Empty parts are dropped, so a blank last name gives "Ann" with no trailing space. A name
-         * with both parts empty gives "".
+         * Each part is trimmed, and a part with nothing left is dropped. "Ann" with a last name of
+         * "" or "  " therefore gives "Ann" with no trailing space. A name with both parts blank
+         * gives "".
          */
-        fun getName(): String = listOf(first, last).filter { it.isNotEmpty() }.joinToString(" ")
+        fun getName(): String = listOf(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
+    /**
+     * Holds the names as supplied, so each may be null, empty or padded with spaces. Use
+     * [MemberPlan.medicalPlan], [MemberPlan.dentalPlan] and [MemberPlan.prescriptionPlan] for the
+     * text to show.
+     */
     data class PlanName(
         val medical: String?,
         val dental: String?,
